If adjust mode is switched on or off while a page is still rendering, the stored page can miss its rotation or be turned a second time, so it no longer matches the recorded number of turns. Each render should be treated consistently as one mode from start to finish.

A render ends in one of two ways: either a freshly warped page becomes document.processed, or, in adjust mode, finalMat is just a clone of the input and document stays as it is. After that choice the code checks adjustMode again to decide whether to apply the stored rotation. Nothing ties the second check to the branch already taken. The task class calls both setBitmap and closeAdjustMode, and the flag is probably changed on the main thread while the render runs on the worker, so it can flip between the two reads.

Both directions go wrong. Take rotation 1 and a warp 2000 wide by 1000 high. If adjust mode starts after the crop branch is entered, the second check fails and the page is stored as 2000 by 1000, although one turn is on record; it should be 1000 by 2000. If adjust mode ends while the clone is being made, the second check passes and document.processed, already 1000 by 2000 from the earlier crop, is turned again to 2000 by 1000, with the count still at 1. With the turn inside the crop branch, the first case stores 1000 by 2000 and the second leaves the stored page alone.

I could copy adjustMode into a local and test that twice, but the second test only exists because the turn sits outside the branch it belongs to. Moving it there removes the question altogether. It also lets me turn finalMat before it is assigned to processed and before document is replaced, so the new document never holds a half-finished page. The mapping stays the same: 1 is a counter-clockwise quarter, 2 a half turn, 3 a clockwise quarter, and 0 does nothing. The old else arm took every count above 2; I name 3 explicitly, since the count should wrap after that, which still has to be checked where it is advanced.

When the flag holds still, the result is the same as today. A test should pin the size of document.processed for rotations 0 to 3 after a crop, and check that a render begun in adjust mode leaves document.processed untouched even if the flag clears before it finishes. What showBitmap does with a bitmap that arrives after a mode change is a separate matter that I leave alone.

@@ -391,27 +391,19 @@
 
             scannedDocument.filtered = filtered
             scannedDocument.bandw = bandw
+            // A rotation of 1 is one counter-clockwise quarter and 2 a half turn; 3 equals three
+            // counter-clockwise quarters, which is one clockwise quarter. Turned in this branch
+            // because adjustMode may change on the main thread during the render.
+            when (rotation) {
+                1 -> Core.rotate(finalMat, finalMat, Core.ROTATE_90_COUNTERCLOCKWISE)
+                2 -> Core.rotate(finalMat, finalMat, Core.ROTATE_180)
+                3 -> Core.rotate(finalMat, finalMat, Core.ROTATE_90_CLOCKWISE)
+            }
             scannedDocument.processed = finalMat
             document = scannedDocument
         } else {
             // In adjust mode, document is kept as it is and the image is shown whole.
             finalMat = app.clone()
-        }
-        if (!adjustMode) {
-            // A rotation of 1 is one counter-clockwise quarter and 2 a half turn; 3 equals three
-            // counter-clockwise quarters, which is one clockwise quarter.
-            if (rotation > 0) {
-                val processed = document.processed
-                Core.rotate(
-                    processed,
-                    processed,
-                    when (rotation) {
-                        1 -> Core.ROTATE_90_COUNTERCLOCKWISE
-                        2 -> Core.ROTATE_180
-                        else -> Core.ROTATE_90_CLOCKWISE
-                    }
-                )
-            }
         }
         // Transposing and then flipping around the vertical axis turns the Mat a quarter
         // clockwise, swapping rows and columns: a result 2000 wide by 1000 high becomes 1000 wide
